The text grid collapses when it is built before its container has been measured, which is typical when it is built while the screen is created. The container's width is still 0 then, so every column and auto-width cell gets no usable width. Columns should follow the container's real width whenever it is laid out.

Today layoutTexts computes rateWidth as container.getWidth() / this.columns and gives every column exactly that many pixels. The auto-width text cell gets the same value, minus leftMargin and rightMargin when either is set. getWidth() only reports a value after the container has been measured. Both known callers build the grid with autoWidth set and call layoutTexts straight after setup, probably while the screen is still being created. In that case rateWidth is 0, so every column is 0 px wide. With three columns and both margins at 10, the text width comes out as 0 - 10 - 10 = -20. That is not a valid size at all, since only -1 and -2 carry meaning as match-parent and wrap-content.

One option is to defer the layout until the container reports a size. That changes when the views list gets filled, and layoutTexts returns it straight away. Instead I let the framework divide the space. Each column gets width 0 and weight 1, and each row gets a weight sum equal to this.columns. An auto-width text cell then matches its column, and the margins already set on its params take their share. The columns track whatever width the container ends up with, and no pixel arithmetic happens at build time, so rateWidth goes away.

The weight sum matters for the partial last row. With 10 texts in 3 columns, the last row holds one cell. Without the sum that cell would stretch across the whole row; with a sum of 3 it keeps a third. The fillWidth branch and the no-flag case keep their widths. Rows probably already fill the container's width, because they get the vertical LinearLayout's default params. The comments about rateWidth, the leftover pixels and the zero width become false, so they change too. A test should inflate a grid into an unmeasured container with three columns and margins of 10. It should check that each cell measures to a third of the final width minus 20.

For example, a container that later lays out at 1080 px now gets 360 px columns and 340 px text cells, instead of 0 px columns and -20 px text. When the container was already measured at 1081 px with four columns, columns used to be 270 px with 1 px unused. Now the framework hands out the whole width.

@@ -90,12 +90,9 @@
         this.views.clear();
 
         int showIndex = 0;
-        // 计算一格单元的宽度
-        int rateWidth = container.getWidth() / this.columns;
         // 计算需要多少行
         double dbl = (double) this.count / (double) this.columns;
-        // For example, 10 texts in 4 columns give ceil(2.5) = 3 rows. container.getWidth() is 0
-        // until the container has been laid out, so column widths computed before then are 0.
+        // For example, 10 texts in 4 columns give ceil(2.5) = 3 rows.
         int rows = (int) Math.ceil(dbl);
         // 已经生成的文本数量
         int current = 0;
@@ -104,6 +101,9 @@
             LinearLayout rowLayout = new LinearLayout(this.context);
             // 以父布局的id作为tag
             rowLayout.setTag(container.getId());
+            // Every row shares out the same total weight, so a partial last row keeps full-size
+            // columns instead of stretching its cells.
+            rowLayout.setWeightSum(this.columns);
             // 生成多列
             for (int j = 0; j < this.columns; j++) {
                 // 创建并设置单元格布局
@@ -128,25 +128,22 @@
                 // 根据宽度占比自定义格子高宽
                 textAdapte.height = this.cellSize;
                 // fillWidth is checked first and makes a square cell of cellSize. Otherwise
-                // autoWidth fills the column minus the margins; for example, rateWidth 270 with
-                // both margins at 10 gives 250. With neither flag set, the width from textview_ext
-                // stays.
+                // autoWidth matches the column and the margins set above take their share; for
+                // example, a 270 px column with both margins at 10 gives 250. With neither flag
+                // set, the width from textview_ext stays.
                 if (this.fillWidth) {
                     textAdapte.width = this.cellSize;
                 } else if (this.autoWidth) {
-                    if (this.leftMargin == 0 && this.rightMargin == 0) {
-                        textAdapte.width = rateWidth;
-                    } else {
-                        textAdapte.width = rateWidth - this.leftMargin - this.rightMargin;
-                    }
+                    textAdapte.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 }
                 row.setLayoutParams(textAdapte);
 
                 LinearLayout.LayoutParams layoutAdapte = (LinearLayout.LayoutParams) colLayout.getLayoutParams();
                 layoutAdapte.height = this.cellSize;
-                // Each column gets exactly rateWidth, so pixels left over by the integer division
-                // go unused. For example, 1081 / 4 = 270 leaves 1 px.
-                layoutAdapte.width = rateWidth;
+                // Columns share the row width by weight, so they follow the container's measured
+                // width even when the grid is built before the container has been laid out.
+                layoutAdapte.width = 0;
+                layoutAdapte.weight = 1;
                 colLayout.setLayoutParams(layoutAdapte);
 
                 // 设置背景
